Callers can turn a slot's day key into a day number, but nothing goes the other way. Code that wants a key for a given weekday has to spell out "J" plus the number by hand. Code that wants a fresh slot for that day, with the full-day quota and no windows, has to build and parse a string such as "J3/86400". This scatters knowledge of the key format and the one-day limit across the app. The utility should offer the reverse mapping from day number to key, and a ready-made empty slot for a given day. Numbers outside the week should be rejected cleanly.

Today the class knows two things about day keys. The first is the set of constants "J1" to "J7". The second is in getDayFromSlot, which returns 0 for a null slot or null day id and otherwise parses everything after the first character of the day id, so "J6" gives 6. Elsewhere that number goes to TimeUtil.getDayStringLocalizedFromInt to show a localized day name. The mapping only runs from key to number. Any screen or sync code that starts from a weekday number has to know that keys are "J" followed by the digit. It also has to know that a slot with no explicit limit means a quota of 24 * 60 * 60 seconds.

That full-day figure shows up three times in fromString. It is the fallback when the quota is not a number, and it appears twice more in the upper clamp. It is the natural quota for a newly created day, so I want it named once and reused. I will add FULL_DAY_SECONDS and use it in the default and in both places of the clamp. The arithmetic does not change: "J3/abc" still gets 86400, "J3/90000" is still clamped to 86400 and "J3/-5" still becomes 0.

For the reverse mapping I will add DAY_KEY_PREFIX together with FIRST_DAY and LAST_DAY. getKeyFromDay returns DAY_KEY_PREFIX + day for a day in that range and null otherwise. So 6 gives "J6", while 0 and 8 give null. Null matches how the class already signals "no value": fromString and toString both return null for a null argument. A caller that passes a bad number gets nothing back instead of a key like "J0" or "J12" that no reader expects. I prefer this to throwing an exception. getDayFromSlot falls back to 0 for a missing day id instead of throwing, and getKeyFromDay follows the same forgiving style.

The slot factory, forDay, builds on that method. It takes the key, returns null if the key is null, and otherwise creates a SlotItem with that day id and FULL_DAY_SECONDS as quota. It adds no start durations. A new SlotItem probably starts with an empty but non-null list of start durations, because fromString already calls getStartDurations().add on a freshly built item. With that, toString(forDay(3)) gives "J3/86400". Passing that through fromString gives the same day, quota and empty window list.

I considered building such slots by calling fromString on "J" + day + "/86400". That option is simpler to write, but it spreads the string format into the callers and relies on parsing for something that needs no parsing. It would also quietly accept day numbers outside 1 to 7, since fromString takes whatever comes before the first slash as the day id. I also considered a lookup array holding the seven day constants. A public array can be changed by any caller, and the prefix-plus-number rule already covers every key, so a range check and a concatenation are enough.

getDayFromSlot will use DAY_KEY_PREFIX.length() in place of the literal 1 in its substring call, so the two directions share a single definition of the prefix. Because the prefix is one character, the result for every existing key stays the same: "J6" still gives 6, and a null slot or null day id still gives 0. I will reword its comment from "after the first character" to "after the prefix" and mention the new reverse method there.

The class documentation needs small fixes to stay true. The comment above the day constants says keys are "J" followed by 1 to 7. It will now point at the prefix constant and at the method that builds a key from a number. The header comment describes the string format and round-trip behaviour, and it will gain one sentence saying that an empty full-day slot can be built from a day number. None of the existing constants change value, and the stored string format does not change at all. What toString writes and what fromString reads stay exactly as they are, so strings already saved or sent elsewhere keep working.

There are a few edge cases. Day numbers at the bounds, 1 and 7, must give "J1" and "J7". Both FIRST_DAY and LAST_DAY are included because the checks are strict less-than and greater-than. Negative numbers and 0 give null, and so do numbers above 7. The weekday and weekend keys are aliases of Monday and Saturday, so getKeyFromDay(1) gives the same string as WEEK_DAY_KEY and getKeyFromDay(6) the same as WEEK_END_KEY. That matches the existing comment that they share values.

A test should check several things. getKeyFromDay(d) should equal the matching constant for every d from 1 to 7, and it should return null for 0 and 8. Running getDayFromSlot on forDay(d) should give d back. toString(forDay(3)) should give "J3/86400". forDay(0) should be null. The fromString cases for a non-numeric quota ("J3/abc" gives 86400), an oversized quota ("J3/90000" gives 86400) and a negative quota ("J3/-5" gives 0) should keep their current results now that they go through the named constant.

@@ -2,7 +2,8 @@
  * Converts a day's time slot to and from a compact string: day id, "/", daily quota in seconds,
  * then for each window "T", start "H:M", "/" and duration. For example, "J1/3600T8:30/1800" gives
  * day J1, quota 3600 and one window starting at 8:30 with duration 1800. A round trip keeps the
- * data except that the quota is clamped and zero-duration windows are dropped.
+ * data except that the quota is clamped and zero-duration windows are dropped. An empty slot for
+ * a day number, with a full-day quota and no windows, can be built with forDay.
  */
 package com.quavomex.android.lib.parentalcontrol.utils;
 
@@ -12,7 +13,8 @@
 public abstract class SlotItemUtils {
     /**
      * The weekday and weekend keys share their values with the Monday and Saturday keys. Day keys
-     * are "J" followed by 1 to 7.
+     * are DAY_KEY_PREFIX followed by FIRST_DAY to LAST_DAY; getKeyFromDay builds one from a day
+     * number.
      */
     public static final String WEEK_DAY_KEY = "J1";
     public static final String WEEK_END_KEY = "J6";
@@ -23,6 +25,17 @@
     public static final String FRIDAY_KEY = "J5";
     public static final String SATURDAY_KEY = "J6";
     public static final String SUNDAY_KEY = "J7";
+
+    /**
+     * Prefix of every day key, followed by a day number from FIRST_DAY to LAST_DAY.
+     */
+    public static final String DAY_KEY_PREFIX = "J";
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+    /**
+     * One full day in seconds: the largest daily quota and the quota of a slot built by forDay.
+     */
+    public static final int FULL_DAY_SECONDS = 24 * 60 * 60;
 
     public static SlotItem fromString(String slot){
         if(slot == null) return null;
@@ -35,7 +48,7 @@
         item.setDayId(splitList[0][0]);
         // A quota that is not a number defaults to a full day, 86400 seconds. The result is then
         // clamped to 0..86400, so "-5" becomes 0 and "90000" becomes 86400.
-        int quotaDay = 24 * 60 * 60;
+        int quotaDay = FULL_DAY_SECONDS;
         try{
             quotaDay = Integer.parseInt(splitList[0][1]);
         } catch(NumberFormatException e) {
@@ -44,8 +57,8 @@
         if(quotaDay < 0) {
             quotaDay = 0;
         }
-        else if(quotaDay>24*60*60) {
-            quotaDay = 24*60*60;
+        else if(quotaDay>FULL_DAY_SECONDS) {
+            quotaDay = FULL_DAY_SECONDS;
         }
         item.setQuotaDaySeconds(quotaDay);
         // Each part after the first is one window. A non-numeric hour, minute or duration throws
@@ -63,9 +76,31 @@
 
     public static int getDayFromSlot(SlotItem slot){
         if(slot == null || slot.getDayId() == null) return 0;
-        // Parses everything after the first character, so "J6" gives 6. A null slot or day id
-        // gives 0.
-        return Integer.parseInt(slot.getDayId().substring(1));
+        // Parses everything after the prefix, so "J6" gives 6. A null slot or day id gives 0.
+        // getKeyFromDay does the reverse.
+        return Integer.parseInt(slot.getDayId().substring(DAY_KEY_PREFIX.length()));
+    }
+
+    /**
+     * Returns the day key for a day number, so 6 gives "J6". A number outside FIRST_DAY to
+     * LAST_DAY gives null.
+     */
+    public static String getKeyFromDay(int day){
+        if(day < FIRST_DAY || day > LAST_DAY) return null;
+        return DAY_KEY_PREFIX + day;
+    }
+
+    /**
+     * Builds a slot for a day number with a full-day quota and no windows, so forDay(3) is
+     * written as "J3/86400". A number outside FIRST_DAY to LAST_DAY gives null.
+     */
+    public static SlotItem forDay(int day){
+        String dayId = getKeyFromDay(day);
+        if(dayId == null) return null;
+        SlotItem item = new SlotItem();
+        item.setDayId(dayId);
+        item.setQuotaDaySeconds(FULL_DAY_SECONDS);
+        return item;
     }
 
     public static String toString(SlotItem item){
